The two-wheel picker only reports which positions are selected, so every caller must keep its own lists around and index into them, with its own range check, to learn what the user actually picked. I want the picker to hand back the selected text of each wheel directly, and to give a safe "nothing" answer instead of failing when a position does not fit the list.

Today the view keeps two lists, mDataList1 and mDataList2, and two positions, mSelectedPos1 and mSelectedPos2. Each wheel's listener stores only the index it receives and drops the item string, and the only public accessors are getSelectedPos1 and getSelectedPos2. The dialog helper that builds this view passes those two indexes back to its own callback, so whoever uses it has to resolve them against the lists they passed in. That works, but it spreads the same lookup, and the same bounds worry, into every caller, even though the view already holds the very lists it displays.

The bounds worry is real. The constructor checks only the lower bound, so a position of 5 with a three-item list is stored and handed to the wheel as given, and getSelectedPos1 returns 5 until the user scrolls. A caller doing a plain get on its list then throws. An empty list leaves the position at 0, which is out of range too.

I could store the item string from each listener alongside the index, since onSelected already receives it. I prefer looking up the item from the stored list at read time. The stored string would be unset until the first scroll, so the initial selection would still need a lookup. It would also add a second piece of state that can drift from the index. A lookup keeps the index as the single source of truth and uses exactly the same index meaning the existing getters already expose, so the item getters and the position getters can never disagree. Because the lists are kept by reference, the lookup also reflects the caller's list as it is at read time, which matches how the wheels display it.

So I add getSelectedItem1 and getSelectedItem2, both going through one private helper that returns null when the position is negative or not below the list size, and otherwise returns the element. Null is the natural "nothing selected" value for a String here, and it avoids throwing out of a getter that UI code calls inside a click handler. The existing index getters, the constructors and initView stay exactly as they are, so the dialog helper's calls compile and return what they do today. The header comment says the getters return indexes for the caller to look up in its own lists; that stops being the whole story, so I reword it to mention the item getters and the null case.

For examples: with dataList1 of "A", "B", "C" and selectPos1 of 1, getSelectedPos1 gives 1 as before and getSelectedItem1 gives "B". With the same list and selectPos1 of 5, getSelectedPos1 still gives 5, while getSelectedItem1 gives null instead of the caller's lookup throwing. With a null dataList2, the empty default list makes getSelectedItem2 return null. Tests should pin these three cases plus a listener-driven change of mSelectedPos2 being reflected by getSelectedItem2.

@@ -2,8 +2,9 @@
  * Builds a picker with two independent wheels, each showing its own list of strings, in the first
  * and third columns of the shared wheel layout with the middle column hidden. Null lists leave the
  * empty defaults and negative positions leave 0; initView then fills and positions both wheels.
- * Each wheel's listener stores only the selected index, and the getters return those indexes for
- * the caller to look up in its own lists.
+ * Each wheel's listener stores only the selected index. The position getters return those
+ * indexes, and the item getters look them up in the wheels' own lists, returning null when a
+ * position lies outside its list.
  */
 package com.velroro.utils.ui.view.wheel;
 
@@ -151,4 +152,36 @@
         return mSelectedPos2;
     }
 
+    /**
+     * 获取滚轮1选中的内容
+     * 
+     * @return 选中位置超出集合范围时返回null
+     */
+    public String getSelectedItem1() {
+        return getItemAt(mDataList1, mSelectedPos1);
+    }
+
+    /**
+     * 获取滚轮2选中的内容
+     * 
+     * @return 选中位置超出集合范围时返回null
+     */
+    public String getSelectedItem2() {
+        return getItemAt(mDataList2, mSelectedPos2);
+    }
+
+    /**
+     * 按位置取集合中的内容，越界时返回null
+     * 
+     * @param dataList
+     * @param pos
+     * @return
+     */
+    private String getItemAt(List<String> dataList, int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
 }
